In the reply notification list, a row never shows the new text together with what it answers. For a comment that answers another comment, only the new text appears. For a reply to another reply under a headline, the body shows the answered reply's text and the new one is missing. Readers have to open the thread to make sense of the row.

Let a screen choose to have such rows show the new text followed by a short quote of what it answers. Deleted items still show only the deleted notice, and screens that don't ask see no change.

The need shows first in the comment handling. When the relation carries an `original`, the present code writes that original's `comment_cooked` into `tvContent`, and a few lines later the final assignment writes either the deleted notice or the new comment's own `comment_cooked` into the same view. The second write is unconditional, so the first never reaches the screen. The answered text is already at hand at bind time and is simply lost.

Nested replies have the mirror problem. Inside the nested reply's block, a present `headline` fills the title and puts `content` into `tvContent`, and that `content` belongs to the reply being answered. The new reply's own `content` is used only as a fallback title, when no headline is shown. So under a headline the reader sees the old text and never the new one.

I want both cases to read the same way: the new text, then a quote of what it answers. This has to be opt-in. `MessageReplyActivity` builds the adapter with no arguments, and it must keep getting the rows it gets today. A constructor parameter `quoteOriginal` that defaults to false does that, because the bare call still compiles and takes the old behaviour. A mutable property would also work, but then flipping it after binding would need a refresh of the visible rows, and nothing here calls for switching at runtime.

Inside `convert` I keep the answered text in one local, `quoted`, declared right after the views are cleared. The `original` block now stores its `comment_cooked` there instead of writing to the view. Dropping that write changes nothing visible, since the final assignment in the same comment block always replaces it. The nested reply block stores its `content` in the same local after its headline handling. I assign from inside the existing `apply` blocks so that each name resolves exactly as it does in the current assignments.

Joining the two texts goes into a private helper, `withQuote`, because both relations need the same rules. With quoting off, or with nothing but blanks to quote, it returns the content, or an empty string when the content is null. That is precisely what the comment path yields now through its elvis fallback, so routing the comment through the helper is safe for the default case.

Take a comment whose `comment_cooked` is "下周三" and whose original reads "新版本什么时候上线". The present lines leave "下周三" in the body. With quoting off the new lines give the same "下周三". With quoting on the body is "下周三", a line break, and "「新版本什么时候上线」".

Now take a reply "同意" that answers a reply "画面很棒", where the answered reply has a headline titled "游戏讨论". Today the title is "游戏讨论" and the body is "画面很棒", so "同意" appears nowhere. With quoting on the title stays, and the body becomes "同意" followed by "「画面很棒」" on the next line. With quoting off the reply path skips the new block entirely, so the body stays "画面很棒".

The nested reply without any headline needs care. There the fallback has already put the reply's own `content` into the title, so repeating it in the body would show it twice. I pass null as the content in that case, and the helper returns the quote alone. The same example without a headline therefore has "同意" as the title and "「画面很棒」" as the body. A top-level reply answers no other reply, so it never enters the quoting block, whichever way the option is set.

Deletion keeps priority. For comments the notice sits in the other arm of the `if`, so the helper is not reached. For replies the deletion check still runs last and overwrites whatever the quote produced. I considered leaving the quote under the notice, but a notice that stands alone is clearer, and it matches how deleted rows look now.

A quote should stay small, because it is only there to jog the memory. I collapse whitespace to single spaces so that a multi-line original takes one logical line, and I cut at 60 characters with an ellipsis. An original of exactly 60 characters stays whole, and one of 61 is cut. Emoji take two chars, so when the last kept char is a high surrogate I step back by one instead of leaving half a character before the ellipsis. Any markup in the text is quoted as given, which fits how the comment body is set here; a cut could land inside a tag, but nothing interprets it.

One thing still has to be checked before a screen turns this on: how many lines the layout allows for `tvContent`. The quote goes on a second line, so a single-line limit there would hide it. That is another reason to leave the default off, and no extra view is needed if the limit is generous enough.

Tests should pin the default first: a comment with an original still shows just its own text, and a nested reply under a headline still shows the answered text. With quoting on, they should cover both examples above, the nested reply with no headline, a blank original that adds no quote, and a deleted comment and a deleted reply that show only the notice. For the excerpt, lengths of 60 and 61 and an emoji straddling the cut are the cases worth fixing in place.

@@ -16,7 +16,19 @@
 import com.priritia.databinding.ItemMessageReplyBinding
 import com.priritia.sonkwoandroid.messagecenter.bean.Message
 
-class ReplyAdapter: BaseQuickAdapter<Message, BaseDataBindingHolder<ItemMessageReplyBinding>>(R.layout.item_message_reply) {
+/**
+ * @param quoteOriginal when true, a comment or reply that answers another one shows its own text
+ * followed by a short quote of the text it answers. Off by default. Deleted relations show only
+ * the deleted notice either way.
+ */
+class ReplyAdapter(private val quoteOriginal: Boolean = false): BaseQuickAdapter<Message, BaseDataBindingHolder<ItemMessageReplyBinding>>(R.layout.item_message_reply) {
+
+    companion object {
+        // Longest quote shown, in characters, before it is cut with an ellipsis.
+        private const val QUOTE_MAX_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMessageReplyBinding>, item: Message) {
         holder.dataBinding?.apply {
             // When kind is "1" the action is a comment on the user's post. Any other value is a
@@ -37,6 +49,8 @@
             tvName.text = item.relation.account.nickname
             title.text = ""
             tvContent.text = ""
+            // The text that this comment or reply answers, if any. Shown only as a quote.
+            var quoted: CharSequence? = null
             // The inner comment's post title is set first, and the outer post title overwrites it
             // when present. The review blocks below then take precedence over both.
             item.relation.comment?.apply {
@@ -49,7 +63,7 @@
                     title.text = it.title
                 }
                 original?.apply {
-                    tvContent.text = comment_cooked
+                    quoted = comment_cooked
                 }
                 // A Steam or Epic review puts comment_cooked, or a fixed game-review label when
                 // that is null, in the title. Epic runs last and wins.
@@ -60,12 +74,12 @@
                     title.text = comment_cooked ?: "一篇游戏点评"
                 }
                 // This sets the final content for comments: the deleted notice, else
-                // comment_cooked, else empty when null. It replaces anything set earlier in this
-                // block.
+                // comment_cooked, else empty when null. With quoting on, the original comment
+                // follows as a quote. The deleted notice always stands alone.
                 tvContent.text = if (item.relation.isDeleted) {
                     "该$behavior" + "已删除"
                 } else {
-                    comment_cooked?:""
+                    withQuote(comment_cooked, quoted)
                 }
             }
             item.relation.reply?.apply {
@@ -84,6 +98,8 @@
                             title.text = it.title
                             tvContent.text = content
                         }
+                        // This is the reply being answered, so its text is what gets quoted.
+                        quoted = content
                     }
                 } else {
                     headline?.let {
@@ -97,8 +113,14 @@
                 // title. A nested reply whose chain has a headline keeps that headline's title.
                 if (!headlineShown) title.text = content
 
-                // This check runs after both branches, so a deleted reply always shows the notice,
-                // whichever headline was used.
+                // With quoting on, a nested reply shows its own text and quotes the reply it
+                // answers. Own text that already stands in as the title is not repeated.
+                if (quoteOriginal && reply != null) {
+                    tvContent.text = withQuote(if (headlineShown) content else null, quoted)
+                }
+
+                // This check runs after both branches and the quote, so a deleted reply always
+                // shows only the notice, whichever headline was used.
                 if (item.relation.isDeleted) {
                     tvContent.text = "该$behavior" + "已删除"
                 }
@@ -111,4 +133,31 @@
 
     }
 
+    /**
+     * Returns [content], empty when null, with [quoted] on the next line as a short quote.
+     * Without quoting, or with nothing to quote, the content is returned as given. With no
+     * content, the quote is returned alone.
+     */
+    private fun withQuote(content: CharSequence?, quoted: CharSequence?): CharSequence {
+        val body = content ?: ""
+        if (!quoteOriginal || quoted.isNullOrBlank()) {
+            return body
+        }
+        // The quote is kept to one line, so line breaks and runs of spaces collapse.
+        val source = quoted.trim().replace(WHITESPACE, " ")
+        val excerpt = if (source.length > QUOTE_MAX_LENGTH) {
+            // Steps back by one when the cut would split an emoji in half.
+            val end = if (source[QUOTE_MAX_LENGTH - 1].isHighSurrogate()) {
+                QUOTE_MAX_LENGTH - 1
+            } else {
+                QUOTE_MAX_LENGTH
+            }
+            source.substring(0, end) + "…"
+        } else {
+            source
+        }
+        val quote = "「$excerpt」"
+        return if (body.isBlank()) quote else "$body\n$quote"
+    }
+
 }
